The player can keep the video's pixel size, fit it inside the screen with letterbox or pillarbox bars, or stretch it to the full layout. There is no way to fill the whole screen without distorting the picture. Intros and cut-scenes whose aspect ratio differs slightly from the device either show coloured bars or look stretched. Add a scaling mode that covers the entire display at the video's own aspect ratio and crops the overflow evenly on both sides. The existing scaling values callers pass must keep their meaning. If controls are shown in this mode, they must still appear on screen.

Today the scalingMode extra is read as a plain int into _scalingMode and compared against the ordinals of the private ScalingMode enum. NONE, ASPECT_FIT and FILL sit at 0, 1 and 2. In adjustVideoSize, FILL returns early and leaves the SurfaceView at the layout's full size. NONE uses the video's own dimensions. ASPECT_FIT computes the two aspect ratios and matches the display along one side. Any other ordinal leaves width and height at 0, so the view collapses.

The gap is the fourth combination. ASPECT_FIT keeps the ratio but leaves bars, and FILL removes the bars but distorts the picture. A "cover" mode keeps the ratio and crops instead. It is the usual choice for full-screen intros, and the only missing mode, so it needs a new enum constant.

Callers pass raw ints, and the field comment already warns that reordering the enum changes what those ints mean. So the new constant, ASPECT_FILL, goes at the end with ordinal 3. Callers already build intents and call onVideoSizeChanged with ASPECT_FIT and the existing modes, and they keep working unchanged. I will extend the enum's doc comment to describe ordinal 3 and to say that new modes are appended, so the next person keeps to that rule.

Cover and fit are the same calculation with the choice of side inverted. ASPECT_FIT matches the display width when displayAspectRatio <= videoAspectRatio, because the video is relatively wider, and otherwise matches the height. Cover does the opposite: it matches the side where the video is relatively shorter, so the other side overflows. I considered copying the whole ASPECT_FIT block into a new else-if with the branches swapped. That would duplicate the ratio computation and the careful integer arithmetic. Instead the ASPECT_FIT condition widens to cover both modes, and a boolean, matchDisplayWidth, selects the side. It is (displayAspectRatio <= videoAspectRatio) == fit, where fit is true only for ASPECT_FIT. For ASPECT_FIT this is exactly the current condition, so fit results do not move by a pixel. The two assignment branches stay as they are: width first with the multiply-before-divide integer height, or height first with the float-scaled width.

Take a 640x480 video on a 1280x720 display. The display ratio is about 1.78 and the video's about 1.33, so the condition is false. Under fit the height becomes 720 and the width (int)(720 * 1.3333334) = 960, the same as now. Under cover, matchDisplayWidth is false == false, which is true, so the width becomes 1280 and the height 1280 * 480 / 640 = 960. That leaves 240 pixels of overflow, 120 above and 120 below. On an 800x1280 portrait display the ratio is 0.625, so the condition is true. Fit still gives 800x600. Cover gives a height of 1280 and a width of (int)(1280 * 1.3333334) = 1706, which crops about 453 pixels from each side.

Cropping needs no extra code. The layout params are built with Gravity.CENTER. When a FrameLayout child declares an exact size larger than the parent, it is measured at that size and centred with negative offsets, so the overflow spreads evenly past both edges and the window clips it. I will extend the comment beside the LayoutParams line to say so. I will also update the existing comment, which says an ordinal outside 0..2 leaves the size at 0; the valid range is now 0..3. Values outside the range still collapse the view as before. The task does not ask to change that, and quietly remapping bad values would alter what a caller gets today.

When the sides match, fit takes the width branch. Cover then takes the height branch, setting the height to displayHeight and the width to (int)(displayHeight * videoAspectRatio). Float truncation can make that one pixel narrower than the display. That is harmless and no worse than fit's own float branch.

The early return in adjustVideoSize still skips FILL, a missing player and a running player. None of that concerns ASPECT_FILL, so cover sizing happens at the same moment fit does: once both onPrepared and a nonzero onVideoSizeChanged have arrived. startVideoPlayback sets the surface buffer to the video's pixels with setFixedSize independently of the view size, so the picture is scaled into the oversized view just as it is in fit mode.

There is one side effect outside the sizing code. With controls on, playVideo anchors the MediaController to _preview. The controller positions itself at the bottom of its anchor view, and in cover mode the preview's bottom edge lies below the screen, so the controls would probably appear off-screen or be clipped. For ASPECT_FILL only, the anchor becomes _layout, the full-screen FrameLayout, whose bottom is the screen's bottom. The other modes keep anchoring to _preview, so their controls stay where they appear today, at the bottom of the video. onTouchEvent only forwards events to the controller and does not care what it is anchored to.

Nothing else in the lifecycle changes. The saved position, onCompletion, closeOnTouch, and the release of the player behave identically whatever the scaling mode. The extras are still read with the same keys and the same defaults; a missing scalingMode still yields 0, which is NONE.

A test should pin down the sizes for both example inputs in mode 3: 1280x960 for the 640x480 video on 1280x720, and 1706x1280 on 800x1280. It should check that ASPECT_FIT still yields 960x720 and 800x600 for the same inputs, since that path now goes through the shared boolean. With showControls true and mode 3, it should also assert that the controller's anchor is the layout rather than the SurfaceView, and that mode 1 still anchors to the SurfaceView.

@@ -69,12 +69,15 @@
 
 	/**
 	 * By ordinal, 0 keeps the video's pixel size, 1 fits the display while keeping the aspect
-	 * ratio, and 2 leaves the surface at the layout's full size.
+	 * ratio, 2 leaves the surface at the layout's full size, and 3 covers the whole display while
+	 * keeping the aspect ratio, cropping whatever overflows on the longer side. New modes go at the
+	 * end, so the ints that callers already pass keep their meaning.
 	 */
 	private enum ScalingMode {
 		NONE,
 		ASPECT_FIT,
-		FILL
+		FILL,
+		ASPECT_FILL
 	}
 	
 	private boolean _showControls;
@@ -169,7 +172,12 @@
 			if (_showControls) {
 				_mediaController = new MediaController(this);
 				_mediaController.setMediaPlayer(this);
-				_mediaController.setAnchorView(_preview);
+				// In ASPECT_FILL the preview is larger than the screen and its bottom edge lies off
+				// screen, so the controller is anchored to the full-screen layout instead.
+				if (_scalingMode == ScalingMode.ASPECT_FILL.ordinal())
+					_mediaController.setAnchorView(_layout);
+				else
+					_mediaController.setAnchorView(_preview);
 				_mediaController.setEnabled(true);
 				_mediaController.show();
 			}
@@ -353,15 +361,21 @@
 		int displayHeight = wm.getDefaultDisplay().getHeight();
 		int displayWidth = wm.getDefaultDisplay().getWidth();
 		
-		if (_scalingMode == ScalingMode.ASPECT_FIT.ordinal()) {
+		if (_scalingMode == ScalingMode.ASPECT_FIT.ordinal() || _scalingMode == ScalingMode.ASPECT_FILL.ordinal()) {
 			float videoAspectRatio = (float) _videoWidth / _videoHeight;
 			float displayAspectRatio = (float) displayWidth / displayHeight;
 
-			// For a 1280x720 display (ratio 1.78) and a 640x480 video (1.33), height becomes 720
-			// and width (int)(720*1.333)=960. For an 800x1280 display, width becomes 800 and
+			// A fit matches the display along the side where the video is relatively longer, so
+			// the other side falls short. A fill matches the other side, so the longer side
+			// overflows and is cropped.
+			// For a 1280x720 display (ratio 1.78) and a 640x480 video (1.33), a fit gives height
+			// 720 and width (int)(720*1.333)=960. For an 800x1280 display, width becomes 800 and
 			// height 800*480/640=600, with the multiplication done first to keep integer
-			// precision.
-			if(displayAspectRatio <= videoAspectRatio) {
+			// precision. A fill of the same video gives 1280x960 on the first display and
+			// 1706x1280 on the second.
+			boolean fit = _scalingMode == ScalingMode.ASPECT_FIT.ordinal();
+			boolean matchDisplayWidth = (displayAspectRatio <= videoAspectRatio) == fit;
+			if (matchDisplayWidth) {
 				width = displayWidth;
 				height = width * _videoHeight / _videoWidth ;
 			} else {
@@ -374,7 +388,8 @@
 		}
 
 		Log.i(TAG, "calculated video width: " + width + ", height: " + height);
-    	// An ordinal outside 0..2 leaves width and height at 0.
+    	// An ordinal outside 0..3 leaves width and height at 0. In ASPECT_FILL the centred view
+    	// extends past the layout equally on both sides, and the window clips the overflow.
     	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 		_layout.updateViewLayout(_preview, layoutParams);
 	}
